The binder v2 bridge waits a fixed one second for the bind callback before it gives up and hands on to the next bridge. On slower devices, or when the vendor service starts late, the bind answer can come after that second. By then it is thrown away, and a device that supports the protocol is treated as if it did not. Integrators need to be able to set this wait themselves. Today's one-second default must stay, so nothing changes for code that never touches the setting. Values that make no sense, such as zero or negative, should be refused clearly.

Right now checkVendorServer starts two paths that race. One is the ServerBindCallback passed to manager.bind. The other is a java.util.Timer scheduled with a hard-coded delay of 1000. Whichever path reaches checkSuccessor first hands on. The bind callback returns early when handedOn.get() is true and supported is still false. So once the timer has fired, a late bind answer is dropped. The comment above the bind call says the same: an answer after the timer has handed on is not taken. The whole detection outcome therefore hangs on a literal that no caller can change.

Take a device whose bind callback arrives after 1500 ms. Under the present code the timer fires at 1000 ms, logs "binder protocol v2 bind timeout, is not available.", and calls checkSuccessor. At 1500 ms the callback sees handedOn set and supported false, and it returns. isAvailable never runs, the listener gets no onConnectSuccess, and the strategy push never happens. If the same device is set to a 3000 ms timeout, the callback at 1500 ms goes on. isAvailable returns SUCCESS and sets supported, the listener is told, the game callback is registered, and checkSuccessor runs from the callback. The timer at 3000 ms then calls checkSuccessor a second time. That is the duplicate the comment already says only the first call acts on.

I want a plain per-instance setting in milliseconds, kept in a field that starts at a public default constant of 1000. That way, code that constructs the bridge with new TgpaBinderV2Bridge() and never touches the setting schedules the timer with exactly the same delay as today. I also add a getter, so callers and tests can read the value in effect. The log text for the timeout stays the same, because other tooling may grep for it.

Another option is a constructor argument. That would push a new signature onto the place that builds this bridge, which today uses the no-arg constructor. A setter keeps that call site unchanged. Making the timer cancel itself when the bind answer comes first is a separate concern, and I leave it alone. The second checkSuccessor call is already expected and harmless.

Threading needs some care. The setter probably runs on the caller's thread, the timer task runs on the Timer's own thread, and the bind callback runs on a binder thread. So I make the field volatile. I also copy it into a local inside checkVendorServer right before the Timer is created. Each check then uses one consistent value, and a change takes effect from the next check. The javadoc on the field and on the setter says so.

For validation, Timer.schedule already throws IllegalArgumentException for a negative delay. That would surface deep inside checkVendorServer, after bind has started, which is a bad place to fail. A delay of zero is accepted by Timer but fires at once. In practice that means the timer would nearly always hand on before any bind answer, so the bridge could hardly ever be taken. I reject any value that is not greater than zero in the setter, with an IllegalArgumentException that includes the value. The bad value never gets stored, and the error points at the caller's mistake.

Beyond the new field, constant and accessors, one more thing has to change: the comment in checkVendorServer that speaks of "the one-second timer". It would be false once the delay is configurable, so it becomes a reference to the bind timeout timer. The schedule call passes the captured local instead of 1000. Nothing else in the class reads the timeout. The supported flag, the query methods and the update methods are untouched.

A test should pin down a few things. getBindTimeout returns 1000 on a fresh instance. setBindTimeout(3000) is reflected by getBindTimeout. setBindTimeout(0) and setBindTimeout(-5) throw IllegalArgumentException and leave the previous value in place. With a faked TGPAManager whose bind callback fires after a chosen delay, a callback later than the default but earlier than a raised timeout should lead to onConnectSuccess. Under the default, the same late callback should still be ignored.

@@ -19,6 +19,16 @@
 public class TgpaBinderV2Bridge extends VendorBridgeBase {
     private final TGPAManager manager = new TGPAManager();
     /**
+     * Default time in milliseconds that checkVendorServer waits for the bind callback before
+     * handing on to the next bridge.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
+    /**
+     * Time in milliseconds to wait for the bind callback. Read once when checkVendorServer starts
+     * the timer, so a change applies from the next check on.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    /**
      * Stays false until isAvailable sees state 0 and is never reset. Until then updates are
      * dropped and queries return null.
      */
@@ -71,7 +81,7 @@
      */
     @Override
     public void checkVendorServer() {
-        // checkSuccessor is called from the bind callback and again from the one-second timer;
+        // checkSuccessor is called from the bind callback and again from the bind timeout timer;
         // only the first call hands on. An answer after the timer has handed on is not taken.
         manager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
@@ -90,6 +100,7 @@
                 checkSuccessor();
             }
         });
+        final long timeout = bindTimeoutMs;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -98,7 +109,7 @@
                 LogUtil.debug("binder protocol v2 bind timeout, is not available.");
                 checkSuccessor();
             }
-        }, 1000);
+        }, timeout);
     }
 
     /**
@@ -109,6 +120,30 @@
     @Override
     public VendorBridgeType getBridgeType() {
         return VendorBridgeType.TGPABINDER_INTERNATIONAL;
+    }
+
+    /**
+     * Set how long checkVendorServer waits for the bind callback before handing on to the next
+     * bridge. The value is read when the check starts, so it must be set before checkVendorServer
+     * to take effect for that check.
+     *
+     * @param timeoutMs The timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be greater than zero: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the bind timeout.
+     *
+     * @return The timeout in milliseconds.
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     @Override
